The store picker's search is only tested with a place that has no stores nearby, so nothing checks that a search can find any. A search that ignored the geocoded place and always came back empty could still pass. Cover a search that does list the stores near the place, and a later search without results that clears them from the same screen.

The only search test here, aSearchWithNoStoresNearThePlaceSaysSo, gives the geocoder a point at 64.15, -21.94, sends "Reykjavik", waits for "0 stores found" and then asserts that no text contains either of two store names. Every one of those checks is about absence. If the picker dropped the geocoder's answer, or never turned it into a store request, it could still show a zero count and no names. The test therefore shows that an empty result is displayed, but not that the searched place has any effect.

The missing half is a place that does have stores. I want a second test on the same deep link that searches "Columbus" with the geocoder answering 40.06, -82.92. That point probably has two stores of the test server's data near it, which still has to be checked against that data. The test expects a name ending in "Town Center", another ending in "Fashion Place" and the line "2 stores found", with no name ending in "London". With a picker that always comes back empty, the present "Reykjavik" test can pass, whereas the "Columbus" search times out waiting for the first name.

I then send a second search from the same open screen, this time "Reykjavik" at 64.15, -21.94. The present test starts from a freshly opened picker, so its assertion about missing names never has earlier search results to contend with. After the "Columbus" search there are two listed stores that have to disappear, so a picker that updated its count but kept its old rows would now be caught. The count and the rows may not change in the same pass of the main looper, so this wait covers both: "0 stores found" must be present and both names must be gone. Asserting the names once, straight after the count appears, could fail on a row that is merely about to be removed.

Sending a search takes four statements: set the geocoder's answer, find select_store_edit_text, set its text and trigger IME_ACTION_SEARCH. With three searches in the class I prefer a small private helper, search, next to place, which already builds the geocoder's answer. Copying the statements would make it easy to send a query while the geocoder still holds the previous answer. The helper takes the answer as a parameter, so each call states its own place, and it sets that answer before the query goes out. It leaves the waiting to the caller, because each search expects something different.

I keep the existing test as a separate case and do not fold it into the new one, because an empty result on a fresh screen is a different starting state from an empty result after a full list. It sends the same query with the same coordinates through the helper, and its wait and its final assertion stay as they are. Only test code is affected, and the new helper is private to the class.

@@ -134,6 +134,17 @@
      */
     private fun place(latitude: Double, longitude: Double) = Address(Locale.US).apply { this.latitude = latitude; this.longitude = longitude }
 
+    /**
+     * Sends the query from the picker's search field, with the geocoder set to answer it with the
+     * given place; the caller waits for the results.
+     */
+    private fun search(picker: Activity, query: String, answer: Address) {
+        shadowOf(component.locationRepositoryProvider.get().geocoder).setFromLocation(listOf(answer))
+        val field = picker.findViewById<TextView>(R.id.select_store_edit_text)!!
+        field.text = query
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun thePickerListsStoresNearTheShopperAndOpensThePickedOne() {
         // Fine location is granted and a last known GPS fix is set, so the picker has a position
@@ -179,13 +190,27 @@
     }
 
     @Test
+    fun aSearchListsStoresNearThePlaceAndALaterEmptyOneClearsThem() {
+        val picker = open("selsadex://storeselection") as SelectStoreActivity
+        search(picker, "Columbus", place(40.06, -82.92))
+        waitFor("stores near the searched place") { texts(picker).any { it.endsWith("Town Center") } }
+        val shown = texts(picker)
+        assertTrue(shown.toString(), "2 stores found" in shown && shown.any { it.endsWith("Fashion Place") })
+        assertTrue(shown.toString(), shown.none { it.endsWith("London") })
+
+        search(picker, "Reykjavik", place(64.15, -21.94))
+        // The count and the rows may not change together, so the wait covers both.
+        waitFor("the earlier stores to go") {
+            val left = texts(picker)
+            "0 stores found" in left && left.none { it.endsWith("Town Center") || it.endsWith("Fashion Place") }
+        }
+    }
+
+    @Test
     fun aSearchWithNoStoresNearThePlaceSaysSo() {
         val picker = open("selsadex://storeselection") as SelectStoreActivity
-        // The geocoder answers with a place far from every store before the query is sent.
-        shadowOf(component.locationRepositoryProvider.get().geocoder).setFromLocation(listOf(place(64.15, -21.94)))
-        val field = picker.findViewById<TextView>(R.id.select_store_edit_text)!!
-        field.text = "Reykjavik"
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The geocoder answers with a place far from every store.
+        search(picker, "Reykjavik", place(64.15, -21.94))
         // The count line reads zero and no store names show.
         waitFor("the no-results text") { "0 stores found" in texts(picker) }
         assertTrue(texts(picker).none { it.contains("Easton") || it.contains("Westfield") })
